Every SimpleWrapper has to be created through one constructor that takes fourteen positional arguments. Eight of them are Strings that sit next to each other, and the two action times are adjacent longs. If a caller passes any of these neighbours in the wrong order, the code still compiles, and the wrong values flow into the observation group built from the wrapper. The class comment already points out that the two times can be swapped without the compiler noticing.

Callers need a way to build a wrapper that states each value by name. The existing constructor must keep working for current callers.

SimpleWrapper is an immutable value holder. The only way to fill it is a public constructor with fourteen parameters. In order they are five GUID strings for the root configuration standard, the rqs, the configuration standard, the csr rule and the ccc rule. Then come three target strings, then an int criticalEditVersion, then entityType and user as strings, then two longs, actionTime and actionTimeFineGrain, and last observationGUID. The constructor comment itself says the parameter order differs from the field order, and that the two long times can be passed swapped without the compiler catching it. The code is admitting a problem that it does not yet solve.

The same risk applies to the strings. From rootCSGUID through targetType there are eight String parameters in a row, and entityType and user form another pair. A caller who confuses csGUID with csrRuleGUID, or targetGUID with rootTargetGUID, gets no warning at all. The wrapper is built wherever original observations are handled, and its values are then copied into observation groups and mappings. So a swapped argument does not fail where it is made. It turns up later as wrongly attributed group data. That is the kind of error a type system should stop, and here it cannot.

Take a concrete case. Suppose a caller means actionTime to be 1000 and actionTimeFineGrain to be 2000, but writes them in the opposite order. The constructor happily stores actionTime as 2000 and actionTimeFineGrain as 1000. getActionTime then returns 2000 to the mapping code, and nothing marks the mistake. The same happens if "G-CS" and "G-CSR" are written in each other's slots: getCsGUID returns "G-CSR" and getCsrRuleGUID returns "G-CS".

I want a way of building the object where each value is attached to its name at the call site, so these mix-ups cannot happen silently. The constructor must stay, because existing code already calls new SimpleWrapper(...) with the positional list. Removing it or changing its signature would break that code for no gain.

The code suggests a few options. One is to reorder the constructor parameters to match the field order. That fixes nothing, because the problem is positional identity, not which order is chosen, and changing the order would break every existing call. A second option is small wrapper types for each GUID kind, so the compiler can tell them apart. That changes the getters' return types, which the mapping and group utilities read as plain String and long, so it is far too invasive. A third option is static factory methods for common combinations, but the fields have no meaningful subsets. Every wrapper carries all fourteen values.

A nested static Builder fits best. It has one fluent method per value, each named after the field it sets, and a build method that calls the existing constructor. A caller writes actionTime(1000).actionTimeFineGrain(2000), and the name sits next to the number. Reading the call shows at once whether the values are in the right place, and a reviewer can spot a swap without counting commas. The fields and getters of SimpleWrapper itself do not change, so the getter calls in the group utilities keep returning exactly what they return today.

Routing build through the public constructor, rather than adding a second private one, keeps a single place where the fields are assigned. Any future change to how a field is stored then has only one spot to update. It also means the builder cannot drift out of step with the constructor: if a parameter is ever added, build stops compiling until the builder supplies it. That is the reminder I want.

I need to decide what happens to values the caller does not set. The builder's fields start at Java defaults, so unset strings are null and the unset int and longs are 0. The constructor already accepts null and zero for every parameter and stores them without checks, so a builder that passes them on behaves exactly like a positional call with null or 0 in that slot. I do not want the builder to introduce validation that the constructor lacks. That would make the two ways of building a wrapper disagree about what is allowed. The builder comment says plainly that unset values stay null or 0, so nobody assumes otherwise.

Builder reuse is another edge case. Because build constructs a new SimpleWrapper from the builder's current fields, calling build twice yields two independent objects. Changing the builder after the first build does not reach back into that object, since the wrapper has no setters and its fields were copied at construction. So a caller can set the shared identifiers once, then vary observationGUID and the times for each observation, and every built wrapper stays fixed. The comment on the Builder class states this, because it is the property that makes the pattern safe with an immutable value type.

I also add a static builder() method on SimpleWrapper that returns a fresh Builder. Callers can then start with SimpleWrapper.builder() instead of new SimpleWrapper.Builder(). Both work, since the Builder class is public and static, but the factory reads more naturally at a call site. Each call returns a new Builder, so no state leaks between callers.

Two comments become stale or incomplete, and I fix both. The class header says the values are set only in the constructor. It stays true that the wrapper's own fields are only assigned there, but it should now say that values can arrive through the builder as well. The constructor comment warns about swapped longs and should point readers to the builder as the way around that. I leave its remark about parameter order alone, because the positional constructor still has that order.

Nothing else in the class moves. The fields, the field-level comment on criticalEditVersion, the getters and the constructor body all stay as they are. The getters that the mapping and group utilities call, and the constructor call made for original observations, compile and behave as before. The change adds an alternative way in and takes nothing away. The rest of the header comment about which values generateObservationGroupType copies is about reading the wrapper, so it stays correct.

A test should build one wrapper through the positional constructor and one through the builder with the same fourteen values, deliberately set in a different order on the builder. It should then assert that every getter returns the same value on both. In particular, getActionTime should be 1000 and getActionTimeFineGrain should be 2000 when actionTime(1000) and actionTimeFineGrain(2000) are called in either order. A second test should build from a fresh builder with nothing set and check that the strings come back null and the numbers 0. A third should call build, change observationGUID on the builder, call build again, and assert that the first wrapper still reports the original observationGUID.

@@ -1,6 +1,7 @@
 /*
  * Holds the identifiers and context of one observation, set only in the constructor and read
- * through getters, with no setters to change them afterwards.
+ * through getters, with no setters to change them afterwards. The nested Builder collects the
+ * values by name and hands them to that same constructor.
  * ObservationGroupUtil.generateObservationGroupType copies eleven of these values into a new
  * observation group and leaves actionTime, actionTimeFineGrain and observationGUID unread; the
  * group's start time comes from its separate time argument instead.
@@ -37,7 +38,8 @@
   /**
    * Parameter order differs from field order, since criticalEditVersion follows targetType here.
    * The two long times sit next to each other, so the compiler will not catch them passed in
-   * swapped order.
+   * swapped order. The same holds for the neighbouring String parameters. Use builder() to set
+   * each value by name instead.
    */
   public SimpleWrapper(String rootCSGUID, String rqsGUID, String csGUID, String csrRuleGUID, String cccRuleGUID,
                        String rootTargetGUID, String targetGUID, String targetType, int criticalEditVersion,
@@ -64,6 +66,14 @@
     this.observationGUID = observationGUID;
   }
 
+  /**
+   * Returns a new, empty Builder for a SimpleWrapper.
+   */
+  public static Builder builder()
+  {
+    return new Builder();
+  }
+
   public String getRootCSGUID()
   {
     return rootCSGUID;
@@ -134,4 +144,119 @@
     return criticalEditVersion;
   }
 
+  /**
+   * Collects the values of a SimpleWrapper by name, so that neighbouring values of the same type,
+   * such as the two action times or the GUIDs, cannot be passed in swapped order. Values that are
+   * not set stay null, or 0 for the numbers, just as if passed so to the constructor. Each call to
+   * build() returns a new wrapper; later changes to the builder do not affect wrappers already built.
+   */
+  public static class Builder
+  {
+    private String rootCSGUID;
+    private String rqsGUID;
+    private String csGUID;
+    private String csrRuleGUID;
+    private String cccRuleGUID;
+    private String rootTargetGUID;
+    private String targetGUID;
+    private String targetType;
+    private int criticalEditVersion;
+    private String entityType;
+    private String user;
+    private long actionTime;
+    private long actionTimeFineGrain;
+    private String observationGUID;
+
+    public Builder rootCSGUID(String rootCSGUID)
+    {
+      this.rootCSGUID = rootCSGUID;
+      return this;
+    }
+
+    public Builder rqsGUID(String rqsGUID)
+    {
+      this.rqsGUID = rqsGUID;
+      return this;
+    }
+
+    public Builder csGUID(String csGUID)
+    {
+      this.csGUID = csGUID;
+      return this;
+    }
+
+    public Builder csrRuleGUID(String csrRuleGUID)
+    {
+      this.csrRuleGUID = csrRuleGUID;
+      return this;
+    }
+
+    public Builder cccRuleGUID(String cccRuleGUID)
+    {
+      this.cccRuleGUID = cccRuleGUID;
+      return this;
+    }
+
+    public Builder rootTargetGUID(String rootTargetGUID)
+    {
+      this.rootTargetGUID = rootTargetGUID;
+      return this;
+    }
+
+    public Builder targetGUID(String targetGUID)
+    {
+      this.targetGUID = targetGUID;
+      return this;
+    }
+
+    public Builder targetType(String targetType)
+    {
+      this.targetType = targetType;
+      return this;
+    }
+
+    public Builder criticalEditVersion(int criticalEditVersion)
+    {
+      this.criticalEditVersion = criticalEditVersion;
+      return this;
+    }
+
+    public Builder entityType(String entityType)
+    {
+      this.entityType = entityType;
+      return this;
+    }
+
+    public Builder user(String user)
+    {
+      this.user = user;
+      return this;
+    }
+
+    public Builder actionTime(long actionTime)
+    {
+      this.actionTime = actionTime;
+      return this;
+    }
+
+    public Builder actionTimeFineGrain(long actionTimeFineGrain)
+    {
+      this.actionTimeFineGrain = actionTimeFineGrain;
+      return this;
+    }
+
+    public Builder observationGUID(String observationGUID)
+    {
+      this.observationGUID = observationGUID;
+      return this;
+    }
+
+    public SimpleWrapper build()
+    {
+      return new SimpleWrapper(rootCSGUID, rqsGUID, csGUID, csrRuleGUID, cccRuleGUID, rootTargetGUID, targetGUID,
+                               targetType, criticalEditVersion, entityType, user, actionTime, actionTimeFineGrain,
+                               observationGUID);
+    }
+  }
+
 }
